The invite anchor detail entity carries its income and duration figures only as text, some starting as null and others as an empty string. Anyone who wants to calculate with them has to parse the text and deal with both kinds of missing value, and call and gift income cannot be read as one sum. Let callers get the two incomes, their total, and the average call, online and chat durations as numbers. A missing or blank figure counts as zero, fractions of a duration are dropped, and text that is not a number raises an error. Existing getters must keep returning what they return now.

The class is a holder: the header comment says outright that no method derives or converts anything, and the getters bear that out by handing back the stored field. For text such as an icon or a level that is enough. For the incomes and durations it is not, because those are quantities that happen to travel as strings, and a quantity one cannot add or compare is only half delivered.

The awkward part is what a missing figure looks like. According to the header comment, callIncome, giftIncome and totalChatTime stay null until their setter runs, while the string fields outside that list start as an empty string, which covers averageCallDuration and cumulativeOnlineTime. So there are two spellings of "nothing sent" in one object, and which one a caller meets depends on the field. A direct BigDecimal construction fails on both, with a NullPointerException for null and a NumberFormatException for the empty string.

I know that the invite detail screen already pays for this. It wraps the average call, chat and online figures in its own BigDecimal conversion followed by longValue, and it replaces a null online time with "0" by hand beforehand. The conversion is knowledge about this data, so it belongs beside the data.

The income side has a gap of its own. Call income and gift income are two separate strings, and nothing gives what the anchor brought in altogether. With callIncome at "12.50" and giftIncome at "3.5", the present getters return exactly those two strings, and joining them with plus gives "12.503.5", which is nonsense. With the new methods, callIncomeValue gives 12.50, giftIncomeValue gives 3.5 and totalIncomeValue gives 16.00, the larger scale of the two being kept by BigDecimal addition.

I want BigDecimal for the incomes and not double. These are amounts, and binary floating point would introduce small errors into a sum that someone may compare with a statement. For durations I choose long, cut off with longValue, because that is how the screen treats them today. An average call duration of "125.9" comes back from the getter as that text now and still will; averageCallDurationValue gives 125. Rounding to 126 would disagree with what is on display.

Changing the types of the fields or the getters is the obvious alternative, and I reject it. Callers take strings from these getters, and the object is filled from a server response, so a new field type could alter how that response is read. Making the getters turn null into "0" is also out, since a caller that checks for null would silently see something else. The numeric reading therefore sits next to the text and leaves it alone.

The naming follows from the same caution. I avoid the get prefix for the new methods, because a serializer that works from bean properties could take a getter as another property of the object. Ending each name in Value keeps it close to its field and shows at the call site that a number comes back. For a similar reason I store no parsed result: a cached field could go stale after a setter call, and a serializer that works from fields might pick it up. Parsing a short string on each call costs very little.

All five conversions go through one private helper, numberOf, so the rule for missing values is written once. Null gives zero, and text that is empty after trimming gives zero. Trimming also means that " 40 " reads as 40, where BigDecimal alone rejects the surrounding spaces. If both incomes are missing, the total is zero; if only one is missing, the total equals the other. A caller who must tell "nothing sent" from a true zero can still look at the text getter.

Text that is present but not a number is a different case, and I do not want it to become zero. A total that quietly leaves out an unreadable half looks like a real amount and is wrong. So numberOf lets the NumberFormatException from BigDecimal through and its comment says so. That includes a value with a thousands separator such as "1,234.50": I have no evidence that the server sends one, and guessing at separators risks misreading a decimal comma. A negative amount is an ordinary number and passes through with its sign.

I leave averageConnectionRate as text. The screen puts it on display unchanged, so it probably carries its own formatting, perhaps a percent sign, and that has to be checked against a real response before anyone gives it a numeric meaning. Ranking and uid are Integer already and need nothing here.

The unit of the durations is another thing I do not settle. The comments say only that the number is in the unit the server sends. The screen passes all three through the same duration formatter, so they probably share a unit, but naming the methods after seconds would claim more than this class knows.

The header comment has to move along with the code, because its statement that no method derives or converts anything stops being true. I rewrite that sentence to say that the getters return what was set and that the Value methods read the figures as numbers, and I keep its description of the defaults, which still holds. BigDecimal needs an import from java.math, and nothing outside the standard library is involved.

Tests should pin down the rules and not merely the happy path. A fresh object should give zero from every Value method while getCallIncome still returns null, which covers both spellings of missing. Incomes of "12.50" and "3.5" should total 16.00, and either income alone should be the total. A duration of "125.9" should give 125, a blank one 0, and a text such as "abc" should raise NumberFormatException. Finally, calling a setter between two reads should change the second result, which guards against someone adding a cache later.

@@ -1,10 +1,16 @@
 /*
- * Holds one invited anchor's figures as plain fields with getters and setters, and no method
- * derives or converts anything. Some fields start as an empty string or 0. The rest
+ * Holds one invited anchor's figures as plain fields with getters and setters. The getters return
+ * exactly what was set. The incomes and durations are stored as text, so methods whose names end
+ * in Value read them as numbers, and totalIncomeValue adds the two incomes. Those methods store
+ * nothing and leave the text as it is.
+ *
+ * Some fields start as an empty string or 0. The rest
  * (averageConnectionRate, callIncome, giftIncome, level, totalChatTime) stay null until their
  * setter runs.
  */
 package com.talvono.chat.layam.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 各邀约主播达成情况及收益
@@ -43,6 +49,14 @@
         return averageCallDuration;
     }
 
+    /**
+     * The average call duration as a whole number, in the unit the server sends. A fraction is
+     * cut off, not rounded, and a missing figure counts as 0.
+     */
+    public long averageCallDurationValue() {
+        return numberOf(averageCallDuration).longValue();
+    }
+
     public String getAverageConnectionRate() {
         return averageConnectionRate;
     }
@@ -55,10 +69,42 @@
         return cumulativeOnlineTime;
     }
 
+    /**
+     * The cumulative online time as a whole number, in the unit the server sends. A fraction is
+     * cut off, not rounded, and a missing figure counts as 0.
+     */
+    public long cumulativeOnlineTimeValue() {
+        return numberOf(cumulativeOnlineTime).longValue();
+    }
+
     public String getGiftIncome() {
         return giftIncome;
     }
 
+    /**
+     * The call income as an exact decimal number. A missing figure counts as zero, so use
+     * getCallIncome to tell a missing income from a real zero.
+     */
+    public BigDecimal callIncomeValue() {
+        return numberOf(callIncome);
+    }
+
+    /**
+     * The gift income as an exact decimal number. A missing figure counts as zero, so use
+     * getGiftIncome to tell a missing income from a real zero.
+     */
+    public BigDecimal giftIncomeValue() {
+        return numberOf(giftIncome);
+    }
+
+    /**
+     * Call income and gift income added together. If only one of them is present, the total is
+     * that one; if neither is, the total is zero.
+     */
+    public BigDecimal totalIncomeValue() {
+        return callIncomeValue().add(giftIncomeValue());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,6 +121,14 @@
         return totalChatTime;
     }
 
+    /**
+     * The total chat time as a whole number, in the unit the server sends. A fraction is cut off,
+     * not rounded, and a missing figure counts as 0.
+     */
+    public long totalChatTimeValue() {
+        return numberOf(totalChatTime).longValue();
+    }
+
     public String getTotalRewardNum() {
         return totalRewardNum;
     }
@@ -134,4 +188,22 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Reads one figure as a number. Some fields start as null and others as an empty string, so
+     * null and blank text both mean that the figure is missing, and both give zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number. It is not turned into
+     *         zero, because that zero would pass for a real figure.
+     */
+    private static BigDecimal numberOf(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
